Every test in ServerCfgEditTest sets exactly one folder variable, and it always matches the chosen option. An installer step that used whichever folder variable happened to be set would pass them all, even though choice 1 must read only USER_SELECTED_FOLDER and choice 0 only USER_SELECTED_FOLDER_1. Also untested: switching an existing CD-ROM setup back to a hard-drive folder, Temp.cfg cleanup on the hard-drive path, and choice 2 when Server.cfg is missing. Add cases that cover all of these, without loosening any existing check.

The test class drives ServerCfgEdit.install through a small install helper. It sets USER_INSTALL_DIR to the temporary root and then applies name/value pairs as installer variables. The header comment states the contract: choice 1 takes its path from USER_SELECTED_FOLDER, choice 0 from USER_SELECTED_FOLDER_1, and choice 2 leaves Server.cfg alone. The existing cases check the rewritten CD_PATH and NEW_URL_PREFIX lines, the appending of missing keys, the untouched file for choice 2, and the missing-file behaviour.

The gap is in how the choice relates to the folder variables. switchToCdRom sets only USER_SELECTED_FOLDER. switchToHardDrive and missingKeysAreAppended set only USER_SELECTED_FOLDER_1. otherChoiceLeavesServerCfg sets only USER_SELECTED_FOLDER. So a step that ignored the choice and took the first non-empty folder variable would still pass everything, as would one that fell back from one variable to the other. That is exactly the mistake an installer with two folder prompts invites. On a real machine both variables are probably filled in, because the installer keeps whatever the user typed into either panel before switching options.

To close that gap I want two cases that set both variables at once. In the first, choice is "1", USER_SELECTED_FOLDER is "E:\" and USER_SELECTED_FOLDER_1 is "C:\OARS\docs". The expected file is the same one switchToCdRom checks: CD_LINE + "E: " + CD_END, "PORT=6017", and URL_LINE + URL_END with nothing between them. A choice-agnostic implementation that picked the hard-drive folder would instead write "C:" and append "/OARS\docs" to the URL prefix, and the case would fail on the first line. The second case mirrors this. Choice "0" with the same two values must give the hard-drive lines, and ip.substitute("$CD_ROM_PATH$ $NEW_URL_PREFIX$") must still give "C: OARS\docs", so the installer variables are pinned as well as the file.

I considered folding the second variable into the existing switchToCdRom and switchToHardDrive calls instead of writing new cases. That would change what those tests are about and make a failure harder to read. A test named for the ignored variable says plainly what broke. So the existing calls stay as they are, and the new cases sit together at the end of the class.

The second gap is the direction of a switch. switchToCdRom already runs install twice, but both times with choice 1, so it only shows that a CD-ROM line can be rewritten as another CD-ROM line. Nothing runs the reverse: a Server.cfg already rewritten for CD-ROM, with an empty path inside the URL prefix, then switched to a hard-drive folder. I add a case that installs choice 1 with "E:\" and then choice 0 with "C:\OARS\docs". It expects exactly the three hard-drive lines that switchToHardDrive expects. Because the whole list is compared, this catches two faults at once: a stale "E: " CD_PATH left behind, and a fresh NEW_URL_PREFIX line appended after the old one instead of replacing it.

Third, Temp.cfg. Only switchToCdRom asserts that the temporary file is gone, and only after a choice 1 install. The hard-drive branch and the append branch probably share the same write-and-rename path, but nothing checks that. I pull the existing assertion into a private helper whose javadoc keeps the original comment. The exact check, that new File(etc(), "Temp.cfg") does not exist, stays the same. I then call the helper after the choice 0 install in switchToHardDrive, after the append in missingKeysAreAppended, and at the end of the CD-ROM-to-hard-drive switch. In switchToCdRom the call replaces the inline assertion one for one, so that check does not weaken.

Fourth, choice 2 with no Server.cfg. missingServerCfg only tries choice 1. If choice 2 really leaves the file untouched, it has no reason to create the etc folder when the file is absent. A small case installs choice 2 with "E:\" into an empty temporary root and asserts that etc() does not exist afterwards. It sits next to otherChoiceLeavesServerCfg, because it belongs to the same choice.

The header comment changes too. It is where a reader learns which variable each choice reads, so it should now say that each choice ignores the other folder variable, since the new cases depend on that. No other comment becomes false. The comment in switchToCdRom about the temporary file moves with the assertion into the helper's javadoc rather than being dropped.

On edge cases, the install helper pairs its arguments, so the new calls with both folders pass three pairs of names and values, an even count. For choice 1 with both folders I use the plain "1" that the second install in switchToCdRom already uses, rather than " 1 ". That keeps this case about the folder variable and not about trimming. The order in which the two folder variables are set also differs between the two new cases. One sets USER_SELECTED_FOLDER first and the other USER_SELECTED_FOLDER_1 first, so setting order cannot hide a fault.

Nothing here calls anything new. Every case uses writeCfg, install, readCfg, etc(), CD_LINE, CD_END, URL_LINE and URL_END as they stand, plus assertEquals and assertFalse, which are already imported. The expected lines are built from the same constants as the existing assertions, so if the line format ever changes, all the cases change together.

None of the existing checks is loosened or removed. Every existing assertion survives either verbatim or, for Temp.cfg, through a helper that performs the same check, and the extra calls only sharpen what is asserted. The class gains four cases in total. The cleanup assertion now runs on every path that writes Server.cfg, and the contract in the header comment is now something the suite actually enforces, not just describes.

@@ -2,7 +2,8 @@
  * Runs ServerCfgEdit.install against a Server.cfg under astaware/etc in a fresh temporary folder.
  * Each test writes the file, then sets USER_INSTALL_DIR and name/value variable pairs and reads
  * the file back. Choice 1 takes the path from USER_SELECTED_FOLDER, choice 0 from
- * USER_SELECTED_FOLDER_1, and choice 2 leaves the file untouched.
+ * USER_SELECTED_FOLDER_1, and choice 2 leaves the file untouched. Each choice ignores the folder
+ * variable that belongs to the other one, even when both are set.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,14 +61,20 @@
     return Files.readAllLines(new File(etc(), "Server.cfg").toPath());
   }
 
+  /**
+   * The temporary Temp.cfg must be gone once install returns.
+   */
+  private void assertNoTempCfg() {
+    assertFalse(new File(etc(), "Temp.cfg").exists());
+  }
+
   @Test
   public void switchToCdRom() throws Exception {
     writeCfg("CD_PATH=old", "PORT=6017", "NEW_URL_PREFIX=old");
     // " 1 " with spaces still selects CD-ROM, and "E:\" is expected to become "E: ".
     install("USER_INPUT_RESULT_0", " 1 ", "USER_SELECTED_FOLDER", "E:\\");
     assertEquals(Arrays.asList(CD_LINE + "E: " + CD_END, "PORT=6017", URL_LINE + URL_END), readCfg());
-    // The temporary Temp.cfg must be gone once install returns.
-    assertFalse(new File(etc(), "Temp.cfg").exists());
+    assertNoTempCfg();
 
     // This second install rewrites the file the first produced, and "/cdrom" is expected as
     // "cdrom".
@@ -86,6 +93,18 @@
     // The variables hold the parts without the URL's leading slash: CD_ROM_PATH is "C:",
     // NEW_URL_PREFIX is "OARS\docs".
     assertEquals("C: OARS\\docs", ip.substitute("$CD_ROM_PATH$ $NEW_URL_PREFIX$"));
+    assertNoTempCfg();
+  }
+
+  @Test
+  public void switchFromCdRomToHardDrive() throws Exception {
+    writeCfg("CD_PATH=old", "PORT=6017", "NEW_URL_PREFIX=old");
+    install("USER_INPUT_RESULT_0", "1", "USER_SELECTED_FOLDER", "E:\\");
+    // The hard-drive install replaces both rewritten CD-ROM lines instead of keeping or appending.
+    install("USER_INPUT_RESULT_0", "0", "USER_SELECTED_FOLDER_1", "C:\\OARS\\docs");
+    assertEquals(Arrays.asList(CD_LINE + "C:" + CD_END, "PORT=6017", URL_LINE + "/OARS\\docs" + URL_END),
+        readCfg());
+    assertNoTempCfg();
   }
 
   @Test
@@ -95,6 +114,7 @@
     install("USER_INPUT_RESULT_0", "0", "USER_SELECTED_FOLDER_1", "C:\\OARS\\docs");
     assertEquals(Arrays.asList("PORT=6017", CD_LINE + "C:" + CD_END, URL_LINE + "/OARS\\docs" + URL_END),
         readCfg());
+    assertNoTempCfg();
   }
 
   @Test
@@ -102,6 +122,13 @@
     writeCfg("CD_PATH=old", "NEW_URL_PREFIX=old");
     install("USER_INPUT_RESULT_0", "2", "USER_SELECTED_FOLDER", "E:\\");
     assertEquals(Arrays.asList("CD_PATH=old", "NEW_URL_PREFIX=old"), readCfg());
+  }
+
+  @Test
+  public void otherChoiceWithoutServerCfg() throws Exception {
+    // Choice 2 with no Server.cfg must not create the etc folder either.
+    install("USER_INPUT_RESULT_0", "2", "USER_SELECTED_FOLDER", "E:\\");
+    assertFalse(etc().exists());
   }
 
   @Test
@@ -118,4 +145,24 @@
       assertFalse(etc().exists());
     }
   }
+
+  @Test
+  public void cdRomIgnoresHardDriveFolder() throws Exception {
+    writeCfg("CD_PATH=old", "PORT=6017", "NEW_URL_PREFIX=old");
+    // With both folder variables set, choice 1 must take its path from USER_SELECTED_FOLDER only.
+    install("USER_INPUT_RESULT_0", "1", "USER_SELECTED_FOLDER", "E:\\",
+        "USER_SELECTED_FOLDER_1", "C:\\OARS\\docs");
+    assertEquals(Arrays.asList(CD_LINE + "E: " + CD_END, "PORT=6017", URL_LINE + URL_END), readCfg());
+  }
+
+  @Test
+  public void hardDriveIgnoresCdRomFolder() throws Exception {
+    writeCfg("CD_PATH=old", "PORT=6017", "NEW_URL_PREFIX=old");
+    // With both folder variables set, choice 0 must take its path from USER_SELECTED_FOLDER_1 only.
+    InstallerProxy ip = install("USER_INPUT_RESULT_0", "0", "USER_SELECTED_FOLDER_1", "C:\\OARS\\docs",
+        "USER_SELECTED_FOLDER", "E:\\");
+    assertEquals(Arrays.asList(CD_LINE + "C:" + CD_END, "PORT=6017", URL_LINE + "/OARS\\docs" + URL_END),
+        readCfg());
+    assertEquals("C: OARS\\docs", ip.substitute("$CD_ROM_PATH$ $NEW_URL_PREFIX$"));
+  }
 }
